MessageParameters offers setters and getters for the asynchronous flag, the timeouts, the id and the decode-new option. The three callback hooks (reply call back, support task, timeout task) and the stream buffer size have none, so anyone configuring them has to write the public fields directly, and the class documentation says nothing about the hooks. Code that sticks to the accessor style cannot configure a whole message with it. Every setting should be readable and writable through accessors in the same style as the existing ones, and the class documentation should describe the hooks. The fields must stay public and behave exactly as today.

MessageParameters carries the settings that travel with each CEDP message. Four groups of settings are public fields: the read/write settings (m_Asynchronous, m_Timeout, m_AlwaysDecodeNew), the id (m_Id), the callbacks (m_CallBack, m_SupportTask, m_TimeoutTask), and the controller values (m_SynchronizedTimeout, m_StreamBufferSize). Beside the fields there is a row of plain accessors. setAsynchronous, setTimeout, setSynchronizedTimeout, setId and setAlwaysDecodeNew each assign one field and return void. The matching getters return the field unchanged.

The accessor row stops short. No method reads or writes m_CallBack, m_SupportTask, m_TimeoutTask or m_StreamBufferSize. The class itself shows the gap: the constructor that takes asynchronous, call_back and id calls setAsynchronous and setId, then writes m_CallBack directly, because no setter exists for it. Callers in the program work the same way. Some assign mp.m_CallBack to an anonymous CEDPRunnable, some set m_SupportTask to this, and some set m_StreamBufferSize to 1024. So the three hooks, which make up most of the class's behaviour for asynchronous messages, and the buffer size can only be set through the raw fields.

The class Javadoc has the same hole. It mentions that an asynchronous message can carry a CEDPRunnable call back. It never mentions the support task or the timeout task, and it does not say how any of them are set. Someone reading the class contract learns about the id object, but not that a timeout can trigger code of its own.

What I want is a complete and consistent accessor surface: a setter and a getter for each of the three callback fields and for the stream buffer size. Each should have the same shape as its existing neighbours: the same naming pattern, a space before the parameter list, braces on their own lines, tabs, and a void return for setters. Setter parameters follow the underscore style already used for call_back, support_task, timeout_task and stream_buffer_size in the long constructors.

I keep the fields public. MessageObject copies mp.m_CallBack, mp.m_SupportTask and mp.m_TimeoutTask field by field and reads mp.m_StreamBufferSize, and other classes assign the fields directly. Making them private would break all of those, and the task asks for nothing of the kind. The accessors are added alongside the fields. Every existing field access keeps compiling and keeps reading or writing the same storage.

One option the code suggests is fluent setters that return this, so a caller could chain setCallBack(...).setTimeoutTask(...). That would be handy, but it would make these four methods differ from the five setters already here, which all return void. A class with two setter styles is worse than one with a single style, and changing the existing setters to return this is a larger change that nobody needs. I stay with void.

The other option is validation in setStreamBufferSize, for example rejecting zero or negative sizes. I leave that out on purpose. The field accepts any int today. The 9-argument constructors store stream_buffer_size without checks, and MessageObject adds the value straight into stream_size. If only the setter rejected bad values, the setter and the field would behave differently for the same input, and a caller switching from the field to the setter could hit a new exception. The setter therefore assigns the value just as setTimeout and setSynchronizedTimeout do.

The timeout constants get the same treatment. setTimeout already takes any long with no mapping, and setSynchronizedTimeout already takes any int. I do not touch them. The confusing pairing where SYNC_NO_WAIT is -1 but TIMEOUT_NO_WAIT is 0 is a separate matter, and values stored there may be interpreted elsewhere, so it stays as it is.

Inside the class, the (boolean, CEDPRunnable, Object) constructor switches from writing m_CallBack to calling the new setCallBack. The resulting state is the same. The change just makes that constructor use setters for all three of its arguments, as it already did for two of them. I leave the two long constructors and the copy constructor alone. They assign fields wholesale in blocks that mirror the field groups, and changing them to use setters would only move lines around without changing behaviour.

Each new member gets a short Javadoc comment. The comment says what the hook does, in the same terms as the field comment (after the reply arrives, after the method finishes processing a request, when a request times out) and that null means no hook. The buffer-size pair names its default of 1024 bytes, which is the field initialiser and the value set by the no-argument constructor path. The class Javadoc gets a new paragraph, placed after the ID Object section and formatted like it, that names the three hooks and says they, like the other settings, can be set through the public fields or the accessor methods.

Two examples. First, new MessageParameters(true, cb, id). Today this gives m_Asynchronous true, m_Id id, m_CallBack cb and m_Timeout 2500 from this(). After the change the same call gives the same four values, and getCallBack() now returns cb, where before the only way to read it was the field. Second, a caller that used to write mp.m_StreamBufferSize = 4096 can call mp.setStreamBufferSize(4096). Either way the field holds 4096, getStreamBufferSize() returns 4096, and MessageObject adds 4096 to stream_size exactly as it did for the direct assignment. setStreamBufferSize(0) stores 0, the same as assigning the field.

Null is a valid input. setTimeoutTask(null) clears a hook previously set, and setSupportTask(null) does the same. This matches the defaults in the no-argument constructor, where all three hooks start as null. Getters never throw, and they return null when no hook is set. Because the copy constructor copies every field, a copied object shows the same getter results as its source.

A test should check that each setter and its getter round-trip: setCallBack, setSupportTask and setTimeoutTask with a CEDPRunnable instance and with null, and setStreamBufferSize with 4096 and with 0. It should check that the getters see direct field writes, since mp.m_TimeoutTask = r should make getTimeoutTask() return r. It should check that a fresh object reports null for all three hooks and 1024 for the buffer size. Finally, it should check that the (boolean, CEDPRunnable, Object) constructor still leaves getCallBack() equal to the passed runnable and getTimeout() equal to 2500.

@@ -19,6 +19,15 @@
  * <br>
  * </p>
  * 
+ * <p> Call backs    
+ * Three <code>CEDPRunnable</code> hooks can be attached to a message: a call back
+ * executed after the reply has arrived, a support task executed after the method
+ * has finished processing a request, and a timeout task executed when a request
+ * has timed out. Like every other setting, the hooks and the stream buffer size
+ * can be set either through the public fields or through the accessor methods.
+ * <br>
+ * </p>
+ * 
  * @see Controller
  * @see CEDPRunnable
  * @see EDPStream
@@ -176,7 +185,7 @@
 		
 		setAsynchronous (asynchronous);
 		setId (id);
-		m_CallBack = call_back;		
+		setCallBack (call_back);
 	}
 		
 	public void setAsynchronous (boolean asynchronous)
@@ -203,6 +212,41 @@
 	{
 		m_AlwaysDecodeNew = always_decode_new;
 	}
+	
+	/**
+	 * Sets the code to be executed after the reply has arrived.
+	 * Pass null to remove the call back.
+	 */
+	public void setCallBack (CEDPRunnable call_back)
+	{
+		m_CallBack = call_back;
+	}
+	
+	/**
+	 * Sets the code to be executed after the method has finished
+	 * processing a request. Pass null to remove the support task.
+	 */
+	public void setSupportTask (CEDPRunnable support_task)
+	{
+		m_SupportTask = support_task;
+	}
+	
+	/**
+	 * Sets the code to be executed when a request has timed out.
+	 * Pass null to remove the timeout task.
+	 */
+	public void setTimeoutTask (CEDPRunnable timeout_task)
+	{
+		m_TimeoutTask = timeout_task;
+	}
+	
+	/**
+	 * Sets the Input and Output streams' buffer size in bytes.
+	 */
+	public void setStreamBufferSize (int stream_buffer_size)
+	{
+		m_StreamBufferSize = stream_buffer_size;
+	}
 		
 	public boolean getAsynchronous ()
 	{
@@ -229,4 +273,38 @@
 		return m_AlwaysDecodeNew;
 	}
 	
+	/**
+	 * @return the code executed after the reply has arrived, or null
+	 */
+	public CEDPRunnable getCallBack ()
+	{
+		return m_CallBack;
+	}
+	
+	/**
+	 * @return the code executed after the method has finished processing
+	 * a request, or null
+	 */
+	public CEDPRunnable getSupportTask ()
+	{
+		return m_SupportTask;
+	}
+	
+	/**
+	 * @return the code executed when a request has timed out, or null
+	 */
+	public CEDPRunnable getTimeoutTask ()
+	{
+		return m_TimeoutTask;
+	}
+	
+	/**
+	 * @return the Input and Output streams' buffer size in bytes
+	 * (default: 1024 bytes)
+	 */
+	public int getStreamBufferSize ()
+	{
+		return m_StreamBufferSize;
+	}
+	
 }
